The function list only knows six entry names. When an entry has any other name, its row never gets an icon of its own: it shows whatever the row's image view already holds, which after scrolling can be the picture of a different function. That misleads users and makes a newly introduced function look broken.

Every entry should have an icon that belongs to it. The six known names keep their present pictures. Any other name should get a simple round icon showing its first character, the same size as the pictures. Names, order and taps stay as they are.

The binding code sets the text from getFunName and then runs six separate equals checks, each of which puts one entry of fun_img into iv_fun. There is no branch for a name that matches none of them. In that case the text is updated and the image view is simply not touched, so the picture is decided by whatever happened to that view earlier.

In a RecyclerView that matters, because a holder is bound again for other positions. Take a holder that was bound to "来访管理": the fourth check matches and the view holds icon_visit. If the same holder is then bound to an entry called "报修管理", the text changes to the new name, none of the six comparisons is true, and icon_visit stays. The user sees a repair entry with the visitor picture. On a fresh holder the same entry shows whatever the row layout supplies, which may well be nothing.

The names come from the entity list and not from this class, so a seventh name is an ordinary event and not a programming error. PropertyFragment hands its list over with setFuns, along with the login data, and I expect that list to originate on the server. The adapter should therefore cope with any name without waiting for someone to add a drawable.

The smallest cure would be to clear the image when nothing matches. That removes the wrong picture but leaves a hole in the row, and the entry still looks unfinished. Falling back to icon_all_fun is also tempting since it is already there, but that picture means "全部", so it would swap one misleading icon for another. Drawing the first character of the name on a coloured disc gives each unknown entry something that really derives from it, and it needs no new resource.

With a fallback in play, the six independent checks are the wrong shape, because "none of the above" has to be known in one place. The present array also ties each picture to its label only by index, with a comment to explain the order. A map from label to drawable id states the pairing directly, and a missing key is precisely the signal for the fallback. A lookup by String key uses equals just as the checks do, so only exact matches count and the six pictures are chosen as before. The map holds constants only, so it can be static and shared by all adapter instances.

I want the decision about the image to sit in the holder, which owns iv_fun. A showIcon method there takes the name and always ends in exactly one call on the image view: setImageResource for a known label or setImageBitmap for a drawn icon. That is the property that matters, since a reused row can then never keep an earlier picture, in either direction. The click listener set right after it is not involved, and neither is the text.

For "全部" the present lines reach the last check and set fun_img[5], which is icon_all_fun; the map gives the same id. For "报修管理" on the reused holder, the map returns null, so showIcon draws a disc with "报" on it and the visitor picture is replaced. If that holder is later bound to "缴费信息", setImageResource puts icon_pay_infos back over the drawn one.

The size needs some thought. The dimensions of iv_fun are set in the row layout, and if the view wraps its content, a drawn icon of a different size would make rows uneven. So I take the intrinsic width of icon_all_fun and use it as the side of a square bitmap. The pictures are probably square and of equal size, but that still has to be checked against the resources. The drawable must also report a real width, as an image or a vector does; a plain shape without a size reports a negative one, and Bitmap.createBitmap refuses that.

The drawing itself is short. With a width of 96 pixels, the centre is at 48, the radius is 48 and the text size is 48, so a single Chinese character fits comfortably inside the disc. Horizontal centring comes from Paint.Align.CENTER. For the vertical position, drawText expects a baseline, so I shift it by half the sum of ascent and descent; otherwise the character would sit too high. The disc colour is a muted blue-grey with white text, neutral enough not to compete with the real pictures.

Two kinds of name deserve care. An empty name has no first character, so the disc is drawn blank and no substring is taken. A name that begins with a character outside the basic plane occupies two chars, and cutting after one would draw a broken glyph, so the cut uses offsetByCodePoints. A null name fails during binding today, at the first equals call, and it still fails during binding when the icon is drawn; I am not changing what that means here.

A bitmap is created each time an unknown entry is bound. At icon size that is modest, and a menu of functions is likely to be short, so I prefer the plain version to keeping drawn icons around. The obvious alternative, a custom Drawable subclass, would avoid the allocation but needs several obligatory methods for alpha, colour filter and opacity that nothing here would use.

A test should bind one holder first to "来访管理" and then to "报修管理", and check that the image is no longer the visitor picture but a bitmap as wide as icon_all_fun. It should then bind the same holder to a known label again and expect the resource picture back. Beyond that, each of the six labels should be pinned to its drawable, since the pairing moves from positions to keys, and an empty name should bind without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of function entries, each row with the entry's name and an icon chosen by matching
- * that name against six fixed labels. The caller passes in the list through setFuns, the owning
+ * Shows a list of function entries, each row with the entry's name and an icon. Six fixed labels
+ * have a picture of their own, any other name gets a round icon drawn from its first character.
+ * The caller passes in the list through setFuns, the owning
  * DataEntity through setEntity and a click handler through setCallBack. getItemCount and
  * onBindViewHolder read the list directly, so setFuns has to run before the RecyclerView lays out.
  * A tap on a row hands its position, the whole list and the entity back to the callback.
@@ -8,6 +9,11 @@
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +25,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.LoginEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能适配器
@@ -30,10 +38,18 @@
     private Context context;
     private List<LoginEntity.DataEntity.FunListEntity> funs;
     /**
-     * Icons are in the same order as the six name checks in onBindViewHolder: index 0 goes with
-     * the first label and index 5 with the last.
+     * Pictures of the known labels. A name that is not a key here gets a drawn icon instead.
      */
-    private int[] fun_img={R.drawable.icon_room_check,R.drawable.icon_handover,R.drawable.icon_complain_wy,R.drawable.icon_visit,R.drawable.icon_pay_infos,R.drawable.icon_all_fun};
+    private static final Map<String,Integer> FUN_IMG=new HashMap<>();
+    static {
+        FUN_IMG.put("收房验收",R.drawable.icon_room_check);
+        FUN_IMG.put("房屋交接",R.drawable.icon_handover);
+        FUN_IMG.put("投诉管理",R.drawable.icon_complain_wy);
+        FUN_IMG.put("来访管理",R.drawable.icon_visit);
+        FUN_IMG.put("缴费信息",R.drawable.icon_pay_infos);
+        FUN_IMG.put("全部",R.drawable.icon_all_fun);
+    }
+    private static final int NAME_ICON_COLOR=0xFF8E9BAE;
     private OnItemClickCallBack callBack;
     private LoginEntity.DataEntity entity;
 
@@ -70,27 +86,8 @@
 
     @Override
     public void onBindViewHolder(FunViewHolder holder, final int position) {
-        // Each label is compared with equals, so only an exact match sets an icon. The six labels
-        // are distinct, so at most one check can match a given name.
         holder.tv_fun.setText(funs.get(position).getFunName());
-        if (funs.get(position).getFunName().equals("收房验收")){
-            holder.iv_fun.setImageResource(fun_img[0]);
-        }
-        if (funs.get(position).getFunName().equals("房屋交接")){
-            holder.iv_fun.setImageResource(fun_img[1]);
-        }
-        if (funs.get(position).getFunName().equals("投诉管理")){
-            holder.iv_fun.setImageResource(fun_img[2]);
-        }
-        if (funs.get(position).getFunName().equals("来访管理")){
-            holder.iv_fun.setImageResource(fun_img[3]);
-        }
-        if (funs.get(position).getFunName().equals("缴费信息")){
-            holder.iv_fun.setImageResource(fun_img[4]);
-        }
-        if (funs.get(position).getFunName().equals("全部")){
-            holder.iv_fun.setImageResource(fun_img[5]);
-        }
+        holder.showIcon(funs.get(position).getFunName());
         // The lambda keeps the position given at bind time. It reads the funs and entity fields
         // when the row is tapped, so it sees whatever was last set through setFuns and setEntity.
         holder.layout_fun.setOnClickListener(view -> {
@@ -103,6 +100,28 @@
         return funs.size();
     }
 
+    /**
+     * Draws the first character of the name on a round background, as wide as the fixed pictures.
+     * An empty name gives the background alone.
+     */
+    private Bitmap drawNameIcon(String name) {
+        int size=ContextCompat.getDrawable(context,R.drawable.icon_all_fun).getIntrinsicWidth();
+        float center=size/2f;
+        Bitmap icon=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(icon);
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(NAME_ICON_COLOR);
+        canvas.drawCircle(center,center,center,paint);
+        if (!name.isEmpty()){
+            String first=name.substring(0,name.offsetByCodePoints(0,1));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size/2f);
+            canvas.drawText(first,center,center-(paint.ascent()+paint.descent())/2,paint);
+        }
+        return icon;
+    }
+
     public class FunViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_fun;
         private TextView tv_fun;
@@ -113,5 +132,15 @@
             tv_fun=(TextView)itemView.findViewById(R.id.tv_fun);
             layout_fun=(LinearLayout)itemView.findViewById(R.id.layout_fun);
         }
+
+        // Always sets an image, so a reused row never keeps the icon of its previous entry.
+        private void showIcon(String name) {
+            Integer img=FUN_IMG.get(name);
+            if (img!=null){
+                iv_fun.setImageResource(img);
+            }else {
+                iv_fun.setImageBitmap(drawNameIcon(name));
+            }
+        }
     }
 }
